The `bind` method in the article action bar binding repeats the same five-line block eleven times: set an id, look it up, null-check it, break out of a labelled block. A mutable `id` variable and a labelled break carry the failing id to a shared error path. One lookup also has a redundant `(TextView)` cast that the others do not. Adding or reordering a child view is tedious and easy to get wrong. Please make each required lookup a single readable line. Keep exactly the same lookup order, the same exception type and message for the first missing view, and the same behaviour when the root is not a RelativeLayout.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and repeats one pattern for each of the eleven children. It assigns the next `R.id` constant to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the label if the result is null. If every lookup succeeds, the block ends in a `return` that builds the binding. If any lookup fails, control falls past the label to two lines after it. Those lines turn the numeric id into a readable name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape of the code hides it. About sixty lines of the method are the same stanza with a different id and type. The only reason `id` is a mutable variable declared outside the block is to smuggle the failing id past the `break`. That makes the error path depend on every stanza remembering to assign `id` before its lookup. A stanza that forgets would report the previous view's name. The `tv_resource_name` lookup also stands out with an explicit `(TextView)` cast that its ten siblings do without. Nothing else distinguishes it, so it reads as if something special were going on when nothing is.

The cause is that "find this id or fail naming it" is one operation, but it is spelled out inline every time. I want to pull that operation into a small private static helper, `requireView`. It takes the root and an id, calls `findViewById`, returns the view if it is non-null, and otherwise resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Each of the eleven stanzas then becomes one declaration such as `ImageView ivShare = requireView(rootView, R.id.iv_share);`. The labelled block, the shared `id` variable and the fall-through error code all disappear from `bind`.

I considered keeping the labelled block and only tightening each stanza, for example by folding assignment and test into one `if`. That keeps the odd control flow and the out-of-band `id` variable, which are the real awkwardness. I also considered collecting the ids into an array and looping. The eleven locals have three different static types and feed a constructor positionally, though, so a loop would need casts at the end and would lose the compile-time pairing between each id and its field. A generic helper keeps every local strongly typed at its declaration, which is the smallest step that removes the repetition.

The helper is declared `<T extends View> T requireView(View rootView, @IdRes int id)`. Its body assigns `rootView.findViewById(id)` to a `T`. This is exactly how the file already calls `findViewById`: ten of the eleven existing stanzas rely on the generic return type to assign straight into an `ImageView`, `LinearLayout` or `TextView` local. So I introduce no new API use. The one new import is `androidx.annotation.IdRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from. It documents that the int parameter must be a view id, and lint can then flag a wrong kind of resource being passed.

Order matters, because only the first missing view is reported. The new `bind` performs the eleven calls as separate statements, in the same sequence as today: iv_comment, iv_share, iv_zan, layout_comment, layout_share, layout_zan, tv_comment, tv_share, tv_shares_label, tv_zan, tv_resource_name. The first call that finds nothing throws immediately, so no later lookup runs. That matches the old `break` on the first null.

Take the example from the existing error comment, where the share icon is the first view not found. Today `id` holds `R.id.iv_comment` and the lookup succeeds. Then `id` becomes `R.id.iv_share`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_share. Under the new code, `requireView(rootView, R.id.iv_comment)` returns the icon. Then `requireView(rootView, R.id.iv_share)` finds null, calls `getResourceName` on that same id, and throws a `NullPointerException` with the identical text. The lookup of iv_zan never happens in either version.

The root cast needs care. Today `(RelativeLayout) rootView` sits in the final `return`, after all eleven lookups, so a non-RelativeLayout root that is also missing a child reports the missing child and not a `ClassCastException`. If I inlined the `requireView` calls as constructor arguments, Java's left-to-right argument evaluation would run the cast first and flip that priority. So I keep the eleven typed locals as statements before the `return` and leave the cast where it is, with its comment intact. A root of another type with all children present still throws `ClassCastException` at the same point.

A child of the wrong type behaves the same as well. Inside the helper `T` erases to `View`, so the checked cast happens at the assignment in `bind`, just as it does today when `findViewById`'s generic result is stored into a typed local. If tv_share were, say, an ImageView in the layout, the `ClassCastException` would surface on the `tvShare` line in both versions, after the earlier lookups and before the later ones. The explicit `(TextView)` on `tvResourceName` becomes unnecessary and goes away, with no change in behaviour, since the typed assignment already casts.

The comments need attention so none become false. The comment about each lookup recording its id, and the one about breaking out of the block with `id` still set, describe machinery that no longer exists. I replace them with one comment at the top of `bind`: lookups run in a fixed order and the first id that cannot be found is reported. The comment explaining `getResourceName` and its id/iv_share example moves into the helper, next to the call it describes. Its wording stays accurate there because the example still follows from the lookup order.

The class header comment says `bind` looks up eleven child views in a fixed order and throws rather than return a binding with any field missing. That is still true. The constructor's Javadoc says arguments arrive already null-checked by `bind`, which also stays true, because every constructor argument except the root now comes from `requireView`, which never returns null. The two field comments about `tv_comment` and `tv_zan` feeding differently named fields are unaffected, since those ids are still the ones passed for `tvCommentCount` and `tvThumbsupCount`.

The public surface does not move. `bind(View)` keeps its signature and return type, and both `inflate` overloads still reach `return bind(root)`. The helper is private. The note-details binding calls `ArticleOperationBinding.bind(layoutArticleOperation)` on an included layout, and that call compiles and behaves exactly as before. No field names, ids or the layout reference change, so nothing that reads `tvCommentCount` or `layoutZan` elsewhere is touched.

A test should pin down the contract the refactor must preserve. Inflating the real layout and calling `bind` should yield a binding whose eleven public fields are the views with the expected ids. Two fields deserve an explicit check: `tvCommentCount` must be the view with id tv_comment and `tvThumbsupCount` the view with id tv_zan. For the failure side, a RelativeLayout holding every child except iv_share and tv_zan should produce a `NullPointerException` whose message ends in id/iv_share, the first in order. A root that is a plain FrameLayout containing all eleven children should throw `ClassCastException`, and one missing iv_comment should throw the `NullPointerException` instead.

The result is a `bind` of roughly a dozen statements, each naming its id once, plus a short helper that owns the error path. Adding a twelfth child later means one new line and one constructor argument, with no id variable to keep in sync.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -118,82 +119,38 @@
 
   @NonNull
   public static ArticleOperationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the id that failed, skips the
-    // return, and falls through to the error code below; only the first missing view in lookup
-    // order is reported.
-    missingId: {
-      id = R.id.iv_comment;
-      ImageView ivComment = rootView.findViewById(id);
-      if (ivComment == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireView throws on the first id it cannot find, so
+    // only the first missing view in lookup order is reported.
+    ImageView ivComment = requireView(rootView, R.id.iv_comment);
+    ImageView ivShare = requireView(rootView, R.id.iv_share);
+    ImageView ivZan = requireView(rootView, R.id.iv_zan);
 
-      id = R.id.iv_share;
-      ImageView ivShare = rootView.findViewById(id);
-      if (ivShare == null) {
-        break missingId;
-      }
+    LinearLayout layoutComment = requireView(rootView, R.id.layout_comment);
+    LinearLayout layoutShare = requireView(rootView, R.id.layout_share);
+    LinearLayout layoutZan = requireView(rootView, R.id.layout_zan);
 
-      id = R.id.iv_zan;
-      ImageView ivZan = rootView.findViewById(id);
-      if (ivZan == null) {
-        break missingId;
-      }
+    TextView tvComment = requireView(rootView, R.id.tv_comment);
+    TextView tvShare = requireView(rootView, R.id.tv_share);
+    TextView tvSharesLabel = requireView(rootView, R.id.tv_shares_label);
 
-      id = R.id.layout_comment;
-      LinearLayout layoutComment = rootView.findViewById(id);
-      if (layoutComment == null) {
-        break missingId;
-      }
+    TextView tvZan = requireView(rootView, R.id.tv_zan);
+    TextView tvResourceName = requireView(rootView, R.id.tv_resource_name);
 
-      id = R.id.layout_share;
-      LinearLayout layoutShare = rootView.findViewById(id);
-      if (layoutShare == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a RelativeLayout; a root of any other type throws
+    // ClassCastException here even when all eleven children were found.
+    return new ArticleOperationBinding((RelativeLayout) rootView, ivComment, ivShare, ivZan,
+        layoutComment, layoutShare, layoutZan, tvComment, tvShare, tvSharesLabel, tvZan, tvResourceName);
+  }
 
-      id = R.id.layout_zan;
-      LinearLayout layoutZan = rootView.findViewById(id);
-      if (layoutZan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView tvComment = rootView.findViewById(id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      TextView tvShare = rootView.findViewById(id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shares_label;
-      TextView tvSharesLabel = rootView.findViewById(id);
-      if (tvSharesLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zan;
-      TextView tvZan = rootView.findViewById(id);
-      if (tvZan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resource_name;
-      TextView tvResourceName = (TextView) rootView.findViewById(id);
-      if (tvResourceName == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a RelativeLayout; a root of any other type throws
-      // ClassCastException here even when all eleven children were found.
-      return new ArticleOperationBinding((RelativeLayout) rootView, ivComment, ivShare, ivZan,
-          layoutComment, layoutShare, layoutZan, tvComment, tvShare, tvSharesLabel, tvZan, tvResourceName);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming that
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into a readable name of the form package:id/entry; for
     // example, if the share icon is the first view not found, the name ends in id/iv_share.
